When a profile is saved with only a track name or only an artist name, the stored music text keeps a dangling separator, such as "Song -" or "- Band". It should hold just the name that exists, so that nobody sees a half-finished label.

updateUserProfile rebuilds the music value from profile.musicTrackName and profile.musicArtistName by putting both into a template with " - " between them. A missing name becomes an empty string, but the separator is always written. The trim and the takeIf after it only recognise the case where nothing but "-" remains, so they turn two missing names into null and let a half-filled pair through.

With the track "Song" and a null artist, the template yields "Song - ", which trims to "Song -", and that is what gets saved. With a null track and the artist "Band", the saved value is "- Band". Under the new logic these two inputs give "Song" and "Band". A blank name behaves like a missing one: a track of one space with "Band" gives "- Band" today and will give "Band".

I could strip a leading or trailing hyphen from the finished string, but that would also damage a real name that begins or ends with one. It is safer to drop null and blank names first and join what is left, because the separator then appears only between two real names. I put this in a small private function, musicLabel, so that the rule has one description next to its code. The comment above the update call explains the dangling results as current behaviour, so it has to change too. I also don't want to fall back to profile.music when both names are missing, since a user who clears the song would probably get the old text back.

Complete pairs must keep their exact text: "Song" and "Band" still give "Song - Band". I trim only the joined result, not each name, so spaces next to the separator stay as they are today. Two null, empty or blank names still give null. A test should pin down the full pair, each name alone, a blank name beside a real one, and both names missing. Rows that already hold a dangling separator stay that way until the profile is saved again.

@@ -530,9 +530,8 @@
             Log.d(TAG, "updateUserProfile: Profile data = $profile")
             Log.d(TAG, "updateUserProfile: Music track = ${profile.musicTrackName}, artist = ${profile.musicArtistName}")
 
-            // music is rebuilt from the track and artist. "Song" and "Band" give "Song - Band".
-            // Both null give " - ", which trims to "-" and becomes null. Only an artist gives "-
-            // Band", and only a track gives "Song -". A null isPublic is written as true.
+            // music is rebuilt from the track and artist by musicLabel. A null isPublic is written
+            // as true.
             supabase.from("profile").update(
                 ProfileUpdate(
                     username = profile.username,
@@ -541,7 +540,7 @@
                     tags = profile.tags,
                     avatarUrl = profile.avatarUrl,
                     isPublic = profile.isPublic ?: true,
-                    music = "${profile.musicTrackName ?: ""} - ${profile.musicArtistName ?: ""}".trim().takeIf { it != "-" && it.isNotEmpty() },
+                    music = musicLabel(profile.musicTrackName, profile.musicArtistName),
                     musicThumbnailUrl = profile.musicThumbnailUrl,
                     musicProviderType = profile.musicProviderType,
                     musicProviderUri = profile.musicProviderUri,
@@ -566,6 +565,17 @@
             throw e
         }
     }
+
+    /**
+     * Builds the text for the music column. "Song" and "Band" give "Song - Band". If one of them is
+     * null or blank, the other stands alone without a separator; if both are, the result is null.
+     */
+    private fun musicLabel(trackName: String?, artistName: String?): String? =
+        listOfNotNull(trackName, artistName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Either argument may be null. The avatar is uploaded only when both avatarUri and context are
